The gallery scan assumes every MediaStore video row is complete, so a single incomplete row can break it. If a row has no file path, building the file and working out its extension throws outside the existing try, and the whole scan fails. The same happens when the provider has no "resolution" column. Rows with a missing display name reach the list with a null name. An extension is taken from the whole path, so a file without a dot gets the full path as its "extension". Incomplete rows should be handled or skipped so the rest of the gallery still loads.

The two passes in fetchGalleryVideo read a row in the same way. They take _ID, DATA, DISPLAY_NAME, a column called "resolution", DURATION and BUCKET_DISPLAY_NAME straight from the cursor. Then they build a VideoDataModel from new File(filepath).length() and filepath.substring(filepath.lastIndexOf(".")+1). Only list.add and the map update sit inside the try. Reading the columns and building the model happen before it, so any exception there escapes the do-while. The cursor is never closed, and the caller gets an exception instead of a gallery.

Nothing guarantees that DATA is filled for every row. When it is null, new File(filepath) throws a NullPointerException. That is enough to stop the scan of both stores for every caller. The loss includes the all-videos fragment, the media player helper and fetchFavourteVideos, which builds on the same scan.

The "resolution" lookup uses getColumnIndexOrThrow. If a provider leaves that column out, the lookup throws IllegalArgumentException on the first row, and again nothing is listed. Resolution is only a display value. Losing it should not cost the user the whole list.

The extension rule is weak as well. lastIndexOf runs on the full path. A path with no dot gives -1, and substring(0) returns the entire path. For "/storage/emulated/0/Movies/clip" the extension today is "/storage/emulated/0/Movies/clip". A dot in a folder name gives a wrong value too: "/storage/emulated/0/My.Videos/clip" yields "Videos/clip". For an ordinary "/storage/emulated/0/Movies/trip.mp4" both the old and the new rule give "mp4", and a name that ends in a dot gives an empty string either way.

A null DISPLAY_NAME goes into the model unchanged. Whatever shows the name probably has to cope with null or shows a blank title. The file name from the path is a sensible stand-in that is always there once the path is known. I also treat a negative DURATION as zero, so a broken row shows a zero length rather than whatever CommonMethods.getDuration makes of a negative number.

Both loops repeat the same reading code. The cleanest fix is to move the row-to-model work into one private helper, readVideoRow(Cursor), that both passes call. The helper reads DATA first. A null or blank path returns null, because a row without a path cannot be played, sized, thumbnailed or matched against favourite URLs, which compare getUrl, and that is the path. Then it reads the id, falls back to File.getName() for an empty display name, and reads "resolution" through getColumnIndex. That call returns -1 rather than throwing, and the helper leaves resolution null when the index is negative or the value is null. The helper carries @SuppressLint("Range") like fetchGalleryVideo, because it indexes the cursor with a looked-up index.

The extension moves into a small static getExtension that looks only at the file name. It returns the text after the last dot, or an empty string when there is no dot or the name ends in one. An empty string is the honest answer for "no extension". The whole path is never a usable one, and an empty value reads naturally wherever the extension is displayed.

I considered patching each loop in place with a null check before new File. That would keep the duplication and still leave the resolution throw and the extension rule to fix twice. I also considered wrapping the existing column reads in the try without changing them. A row with a null path would then be skipped, but only by way of a NullPointerException trace for every such row, and a missing resolution column would still drop every row. Dropping a video just because its resolution is unknown is worse than listing it without one.

In each loop the whole row handling now sits inside the try. The helper is called first. A null result hits continue, which in a do-while goes to the moveToNext condition, so the loop moves on to the next row and still ends normally. The folder name is read after the model is built, inside the try, and that is the only place it is used. Any other unexpected failure on one row is caught by the existing catch, which prints the stack trace, and the scan carries on. That row is left out of both the flat list and the folder map, so the two collections still hold the same objects. Grouping under a null bucket name does not change. The external-then-internal order and the shared groups across stores also stay as they are, and the internal-pass comment stays true.

The header comment should say that rows without a file path, or rows that fail to read, are left out. The comment that explained the old extension rule next to the external construction moves into the helper with the new rule. The part about duration and size as display text stays as it is.

Caller-visible changes: the scan no longer throws on these rows. Rows with a null or blank path are missing from allVideos and videoFolderMap instead of crashing everything. Rows with an empty display name carry the file name. The extension of a dot-less file, or one whose only dot is in a folder, is now an empty string. Every call shown elsewhere in the program uses fetchGalleryVideo(context) or fetchFavourteVideos(context) and reads allVideos, the GalleryData or the favourites, and those keep compiling and keep getting the same results for well-formed rows. The signature of fetchGalleryVideo does not change, and neither do GalleryData's public fields.

Take an example row with _ID 7, DATA "/storage/emulated/0/Movies/clip", an empty DISPLAY_NAME and a resolution of "1920x1080". Today it becomes a model named "" with extension "/storage/emulated/0/Movies/clip". With the change it becomes a model named "clip" with an empty extension. A second row with DATA null throws a NullPointerException today and ends the scan. With the change that row is skipped, and the rows before and after it are listed.

A test should fake a cursor with such rows. One row should have a null DATA. One should have a path without a dot, one a dot only in a folder, and one an empty display name. A separate cursor should have no "resolution" column at all. The test should check that only the rows with paths appear, that they appear the same number of times in allVideos and across the folder map, and that the extensions, the names and the null resolution come out as described.

@@ -3,7 +3,9 @@
  * internal one, as one flat list plus a map from folder name to that folder's videos; both hold
  * the same VideoDataModel objects. Favourites come from matching that list against URLs from the
  * application's DBHelper, and BitmapSet fills the thumbnail disk cache in the background through
- * CommonMethods. Each call scans MediaStore again, and nothing is kept between calls.
+ * CommonMethods. Each call scans MediaStore again, and nothing is kept between calls. Rows with no
+ * file path, or rows that fail to read, are left out of both the list and the map, so one broken
+ * entry does not stop the rest of the gallery from loading.
  */
 package com.bravalia.army.gallery.Helper;
 
@@ -38,19 +40,15 @@
         // read it; an empty result skips the loop.
         if (cursor.getCount() > 0) {
             do {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String resolution = cursor.getString(cursor.getColumnIndexOrThrow("resolution"));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));// youtube , facebook
-
-                // Duration and size are stored as display text, and a missing file has length 0,
-                // which shows as 0.00 Kb. The extension is the text after the last dot; a path
-                // with no dot gives the whole path, because lastIndexOf returns -1.
-                videoDataModel = new VideoDataModel(id, filepath, name, CommonMethods.getDuration(duration), CommonMethods.getFileSize(new File(filepath).length()), resolution, filepath.substring(filepath.lastIndexOf(".")+1));
-
                 try {
+                    // A row without a usable file path gives null and is skipped; continue goes on
+                    // to moveToNext. Any other failure on one row is caught below and skips it.
+                    videoDataModel = readVideoRow(cursor);
+                    if (videoDataModel == null) {
+                        continue;
+                    }
+                    String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));// youtube , facebook
+
                     list.add(videoDataModel);
                     // Videos are grouped by bucket name; HashMap accepts a null name as a key, so
                     // videos with no bucket name are grouped under null.
@@ -79,16 +77,13 @@
         // group.
         if (cursorInternal.getCount() > 0) {
             do {
-                long id = cursorInternal.getLong(cursorInternal.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String filepath = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String name = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String resolution = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow("resolution"));
-                long duration = cursorInternal.getLong(cursorInternal.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                String folderName = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));// youtube , facebook
-
-                videoDataModel = new VideoDataModel(id, filepath, name, CommonMethods.getDuration(duration), CommonMethods.getFileSize(new File(filepath).length()), resolution, filepath.substring(filepath.lastIndexOf(".")+1));
-
                 try {
+                    videoDataModel = readVideoRow(cursorInternal);
+                    if (videoDataModel == null) {
+                        continue;
+                    }
+                    String folderName = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));// youtube , facebook
+
                     list.add(videoDataModel);
                     if (hashMap.containsKey(folderName)) {
                         hashMap.get(folderName).add(videoDataModel);
@@ -109,6 +104,56 @@
 
     return new GalleryData(hashMap,list);
 }
+
+    /**
+     * Reads the row the cursor is on into a VideoDataModel. A row whose file path is null or blank
+     * gives null, because it cannot be played, sized, thumbnailed or matched as a favourite. An
+     * empty display name falls back to the file name, a missing "resolution" column or value gives
+     * a null resolution, and a negative duration is shown as zero.
+     */
+    @SuppressLint("Range")
+    private VideoDataModel readVideoRow(Cursor cursor) {
+        String filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        if (filepath == null || filepath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(filepath);
+
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        if (name == null || name.trim().isEmpty()) {
+            name = file.getName();
+        }
+
+        // Some providers leave out the resolution column; getColumnIndex gives -1 for it instead
+        // of throwing, and the row is still listed without a resolution.
+        String resolution = null;
+        int resolutionIndex = cursor.getColumnIndex("resolution");
+        if (resolutionIndex >= 0 && !cursor.isNull(resolutionIndex)) {
+            resolution = cursor.getString(resolutionIndex);
+        }
+
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        // Duration and size are stored as display text, and a missing file has length 0,
+        // which shows as 0.00 Kb.
+        return new VideoDataModel(id, filepath, name, CommonMethods.getDuration(duration), CommonMethods.getFileSize(file.length()), resolution, getExtension(file.getName()));
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when the name has no
+     * dot or ends with one. Only the name is looked at, so a dot in a folder name is ignored.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 
 
 
